Navigating again while a view transition is still running leaves the flow in a broken state. If the user goes back while a view is still sliding in, the unfinished slide later removes the view being returned to, and the root can end up empty. Transitions started on the same node fight over its position and scale, and a view that was mid-animation keeps its cache turned on permanently. Views that slid or shrank away also keep that offset or zero scale if shown again. Every navigation should leave the root showing exactly the right view, at rest and with its own caching.

Every transition here ends with a finish handler. It restores the node's cache flag and hint, then runs `onComplete`, which in `displayState` is `removeOldNode`. That runnable removes the previous view from `children` unless a popup was opened forward. Nothing records that a transition is still running on a node, and `displayState` never checks for one before it rearranges the children. So a second navigation inside the 500 ms of a slide, or the 200 ms of a popup, runs on top of the first.

Going forward from A to B and then back before B has finished sliding in shows the main problem. B's `slideIn` handler has `oldNode` = A captured and will remove A when it ends. Meanwhile the back navigation calls `children.remove(newNode)` for A and re-adds it at `children.indexOf(oldNode)`, which is B's index, so A sits beneath B. It then starts `slideOut` on B. Suppose the back happens 200 ms in. At 500 ms the stale `slideIn` finishes and removes A. At 700 ms `slideOut` finishes and removes B. The root pane is left with no children and the user sees nothing.

Two smaller faults come from the same cause. While the two TranslateTransitions overlap, both write `translateX` on B every pulse, so B jumps between positions. Also, `slideOut` reads `node.isCache()` while `slideIn` has caching switched on. It therefore captures `wasCache` as true and restores that when it ends, so B stays cached with the default hint for good. `implode` on a popup whose `explode` is still running has the same cache leak, and its scale fights the explode's scale.

The leftover transforms are a separate gap. `slideOut` leaves the node at `translateX` equal to the root width, and `implode` leaves it at scale 0 with an offset translate. Both nodes are removed, but their `ViewContext` can hand the same node back later. `slideIn` only sets X, and `slideDown` only sets Y. A node that once slid out and is then shown with `Direction.DOWN` drops in one root width off to the right. A popup node that was imploded and is later shown by any path other than `explode` stays at scale 0 and is invisible.

One possible fix is to stop the running animation. But `Animation.stop()` does not fire `onFinished`, so the cache would never be restored and the replaced view would never be removed. That swaps a missing view for one that never leaves. Another option is to jump the running animation to its end and let it finish normally. That defers the handler to a later pulse, which is exactly the late removal that causes the problem. So the running transition has to be finished right away, before `displayState` touches `children`. That means stopping it, running its finish handler at once, and leaving the node at its final state.

The final state turns out to be simple. Every incoming animation (`slideIn`, `slideDown`, `explode`) ends at translate 0 and scale 1. Every outgoing animation (`slideOut`, `implode`) ends with the node removed. If outgoing nodes are also put back to translate 0 and scale 1 once they are removed, then "at rest" means identity for every node. Finishing early then only needs to stop the animation, call its handler, and reset translate and scale. No `jumpTo` is needed, and nothing depends on the animation's position when it was interrupted.

To find a running transition, each node records it in its properties map. The file already uses that map for the explode point, and a second key, `"AnimatedFlow-transition"`, is used the same way. It is held in a constant because four places use it. The finish handler removes the entry only if it still maps to that same transition, using the two-argument `remove` that `ObservableMap` inherits from `Map`. That way a handler called late can never clear a newer transition's entry.

The five animation methods repeat the same tail: capture `wasCache`, set the handler, switch caching on, play. That tail has to change in every method, because it must finish any earlier transition, record the new one, and reset leaving nodes. I will move it into one private helper that takes the node, the transition, whether the node is leaving, and `onComplete`. Each method keeps building its own transition exactly as now and ends with a call to that helper. The helper finishes any prior transition before it reads `isCache()`, so the saved value is the node's own setting and not one left by an interrupted animation. `explode` still stores its explode point before the transition plays.

The reset of a leaving node runs after `onComplete` in the handler, when the node is already detached. So it never flashes back into view. In the `PREVIOUS` branch `keepOld` is false, so `removeOldNode` really does remove the node that `slideOut` or `implode` animated. `slideOut`'s println stays as it is.

In `displayState`, the early finish has to happen first, before the disable loop and before `children.remove(newNode)`. It goes over a copy of the root's children, because the handlers it runs remove children. Every node that is mid-transition is still a child: incoming nodes were added, and outgoing nodes are removed only by their own handler. So this covers every running transition. Each animation method still finishes its own node's transition too, so a direct public call to `slideIn` or `implode` is also safe.

Replaying the A-to-B-and-back case with the fix: the loop finds B's `slideIn`, stops it, restores B's cache, removes A, and resets B to translate 0. A is then added back at B's index, beneath it. B slides out from 0 to the root width and its handler removes B, so only A remains. `wasCache` for B is B's own original value. For a popup that is closed during its `explode`, the popup snaps to scale 1 and translate 0. Its `removeOldNode` does nothing because `keepOld` was true. `implode` then shrinks it from full size towards the stored point.

Some edge cases: `finishTransition` on a node with no entry does nothing, so the first display behaves as today. A handler called early receives a fresh `ActionEvent`, and every handler in this file ignores its event. Calling `stop()` on a transition that has already stopped is harmless, and in any case the entry is gone by then. The `slideIn` javadoc says the caching is "set below", which stops being true once the helper sets it, so I will reword that line. The explode-point entry is left as it is, since `implode` still relies on it.

A test should navigate A to B, go back halfway through the slide, and pump the animations to the end. It should then check that the root holds only A and that B's cache flag matches its value before the test. A second case should show a view, slide it out, show it again with `Direction.DOWN`, and check that its `translateX` is 0. A third should implode a popup and check that its scale is 1 once it is detached.

@@ -3,11 +3,16 @@
 import javafx.scene.robot.Robot;
 import com.sun.javafx.scene.traversal.Direction;
 
+import java.util.ArrayList;
+
+import javafx.animation.Animation;
 import javafx.animation.Interpolator;
 import javafx.animation.ParallelTransition;
 import javafx.animation.ScaleTransition;
 import javafx.animation.TranslateTransition;
 import javafx.collections.ObservableList;
+import javafx.event.ActionEvent;
+import javafx.event.EventHandler;
 import javafx.geometry.Bounds;
 import javafx.geometry.Point2D;
 import javafx.scene.CacheHint;
@@ -28,6 +33,8 @@
  */
 public class AnimatedFlow extends Flow {
   private static final Logger log = MLogger.log(AnimatedFlow.class);
+  // Node property under which the transition currently running on that node is kept.
+  private static final String TRANSITION_KEY = "AnimatedFlow-transition";
   
 
   public AnimatedFlow(FlowContext context) {
@@ -51,6 +58,11 @@
     }
     
     
+    // A transition still running from an earlier change is finished now. Its finish work removes
+    // the view it replaced, and run later it would remove a view this change shows again.
+    for(Node n : new ArrayList<>(getRootContext().getRootNode().getChildren()))
+      finishTransition(n);
+
     // Every view already shown is disabled so only the new view takes input. A bound disable
     // property cannot be set, hence the exception.
     for(Node n : getRootContext().getRootNode().getChildren()) {
@@ -134,27 +146,18 @@
   
   /**
    * The node starts one root width to the right and reaches 0 in 500 ms. For example, with width
-   * 800, translateX runs from 800 to 0. The caching set below is restored before onComplete runs.
+   * 800, translateX runs from 800 to 0. The node is cached while it moves, and its caching is
+   * restored before onComplete runs.
    */
   public void slideIn(Node node, Runnable onComplete) {
     /* I want it to slide in from the right */
     Bounds b = getRoot().getBoundsInParent();
-    boolean wasCache = node.isCache();
 
     TranslateTransition translate = new TranslateTransition(Duration.millis(500), node);
     translate.setFromX(b.getWidth());
     translate.setToX(0);
     translate.setInterpolator(Interpolator.EASE_IN);
-    translate.setOnFinished(event -> { 
-      node.setCache(wasCache);
-      node.setCacheHint(CacheHint.DEFAULT);
-      onComplete.run();
-      });
-
-    // Cache it for smooth transitioning
-    node.setCache(true);
-    node.setCacheHint(CacheHint.SPEED);
-    translate.play();
+    runTransition(node, translate, false, onComplete);
   }
 
   /**
@@ -164,23 +167,13 @@
   public void slideOut(Node node, Runnable onComplete) {
     /* I want it to slide out to the right */
     Bounds b = getRoot().getBoundsInParent();
-    boolean wasCache = node.isCache();
     System.out.println("Slide out from " + b.getWidth() + " to 0");
     
     TranslateTransition translate = new TranslateTransition(Duration.millis(500), node);
     translate.setFromX(0);
     translate.setToX(b.getWidth());
     translate.setInterpolator(Interpolator.EASE_OUT);
-    translate.setOnFinished(event -> { 
-      node.setCache(wasCache);
-      node.setCacheHint(CacheHint.DEFAULT);
-      onComplete.run();
-      });
-
-    // Cache it for smooth transitioning
-    node.setCache(true);
-    node.setCacheHint(CacheHint.SPEED);
-    translate.play();
+    runTransition(node, translate, true, onComplete);
   }
 
 
@@ -191,22 +184,11 @@
   public void slideDown(Node node, Runnable onComplete) {
     /* I want it to slide down from the top */
     Bounds b = getRoot().getBoundsInParent();
-    boolean wasCache = node.isCache();
-    
     TranslateTransition translate = new TranslateTransition(Duration.millis(500), node);
     translate.setFromY(-b.getHeight());
     translate.setToY(0);
     translate.setInterpolator(Interpolator.EASE_IN);
-    translate.setOnFinished(event -> { 
-      node.setCache(wasCache);
-      node.setCacheHint(CacheHint.DEFAULT);
-      onComplete.run();
-      });
-
-    // Cache it for smooth transitioning
-    node.setCache(true);
-    node.setCacheHint(CacheHint.SPEED);
-    translate.play();
+    runTransition(node, translate, false, onComplete);
   }
   
 
@@ -229,8 +211,6 @@
     getRoot().getScene().getWindow().getX();
     
     Bounds b = getRoot().getBoundsInParent();
-    boolean wasCache = node.isCache();
-    
     TranslateTransition translate = new TranslateTransition(Duration.millis(200), node);
     translate.setFromX(x - b.getWidth()/2);
     translate.setToX(0);
@@ -244,18 +224,9 @@
     scale.setToY(1d);
     
     ParallelTransition parallel = new ParallelTransition(translate, scale);
-    parallel.setOnFinished(event -> { 
-      node.setCache(wasCache);
-      node.setCacheHint(CacheHint.DEFAULT);
-      onComplete.run();
-      });
-
-    // Cache it for smooth transitioning
-    node.setCache(true);
-    node.setCacheHint(CacheHint.SPEED);
     // implode reads this point back with the same key, so the popup shrinks to where it grew from.
     node.getProperties().put("AnimatedFlow-explode-point", new Point2D(x,  y));
-    parallel.play();
+    runTransition(node, parallel, false, onComplete);
   }
   
 
@@ -284,8 +255,6 @@
     getRoot().getScene().getWindow().getX();
     
     Bounds b = getRoot().getBoundsInParent();
-    boolean wasCache = node.isCache();
-    
     TranslateTransition translate = new TranslateTransition(Duration.millis(200), node);
     translate.setFromX(0);
     translate.setToX(x - b.getWidth()/2);
@@ -299,15 +268,57 @@
     scale.setToY(0);
     
     ParallelTransition parallel = new ParallelTransition(translate, scale);
-    parallel.setOnFinished(event -> { 
+    runTransition(node, parallel, true, onComplete);
+  }
+
+
+  /**
+   * Plays the transition on the node with caching switched on, then restores the caching and runs
+   * onComplete when it ends. A transition still running on the node is finished first, so two
+   * never fight over the node and the caching saved is the node's own. A leaving node is put back
+   * at rest once onComplete has run, so it shows correctly if it is displayed again.
+   */
+  private void runTransition(Node node, Animation transition, boolean leaving, Runnable onComplete) {
+    finishTransition(node);
+    boolean wasCache = node.isCache();
+    transition.setOnFinished(event -> { 
+      node.getProperties().remove(TRANSITION_KEY, transition);
       node.setCache(wasCache);
       node.setCacheHint(CacheHint.DEFAULT);
       onComplete.run();
+      if ( leaving )
+        resetTransform(node);
       });
 
     // Cache it for smooth transitioning
     node.setCache(true);
     node.setCacheHint(CacheHint.SPEED);
-    parallel.play();
+    node.getProperties().put(TRANSITION_KEY, transition);
+    transition.play();
+  }
+
+
+  /**
+   * Ends a transition still running on the node at once: it is stopped, its finish work (restoring
+   * the caching and removing the view it replaces) runs now, and the node is left at rest.
+   */
+  private void finishTransition(Node node) {
+    Animation running = (Animation) node.getProperties().get(TRANSITION_KEY);
+    if ( running == null )
+      return;
+    running.stop();
+    EventHandler<ActionEvent> onFinished = running.getOnFinished();
+    if ( onFinished != null )
+      onFinished.handle(new ActionEvent());
+    node.getProperties().remove(TRANSITION_KEY);
+    resetTransform(node);
+  }
+
+
+  private static void resetTransform(Node node) {
+    node.setTranslateX(0);
+    node.setTranslateY(0);
+    node.setScaleX(1d);
+    node.setScaleY(1d);
   }
 }
